The password field checks the same four requirements (a digit, a capital, a lowercase letter, at least eight characters) in two separate places: once to draw the live suggestion line and again to choose the error message on blur. Each copy builds its own regular expressions, and the suggestion line recompiles them on every keystroke. Nothing keeps the two copies in step, so a future rule change could make the hints and the error disagree. The requirements should be judged in one place for both. The visible hints, bolding, success text and error messages must stay exactly as they are today.

The component judges a password in two moments. While the field is focused, the text watcher calls showSuggestions() on every edit. That method compiles three patterns, "([0-9])", ".*[A-Z].*" and ".*[a-z].*", runs find() on each, compares the length to 8, and bolds the matching requirement strings in a single SpannableStringBuilder. When the field loses focus and passwordValidator rejects the text, validate() calls showErrorMessage(), which builds the same three patterns and the same length check again from scratch. It then walks a four-branch if/else chain to find the single missing requirement.

These two copies are the weakness. They agree today only because someone typed the same literals twice. If the minimum length or a character class ever changes in one method and not the other, the live hint can call a password fine while the blur message names a requirement as missing, or the reverse. The duplication also means Pattern.compile runs three times per keystroke for patterns that never change.

I want one evaluation of the four requirements that both methods read. I will use a small private static nested class, PasswordRequirements, built from the trimmed text. It holds four final booleans, hasNumber, hasUpperCase, hasLowercase and hasMinLength, and two helpers: allMet() and failedCount(). The patterns become static final fields compiled once, and the length becomes a named constant MIN_PASSWORD_LENGTH of 8. A value object is better than a method returning a bit mask or a boolean array. The error chain and the suggestion builder both read naturally from named fields, and the class is private, so no caller's API changes.

One detail needs care. I want to simplify ".*[A-Z].*" to "[A-Z]" and "([0-9])" to "[0-9]", and that is only safe if the results stay the same. Both methods call find(), not matches(). With find(), the leading ".*" can match zero characters and the trailing ".*" can too, so ".*[A-Z].*" finds a match exactly when some character in the string is in A–Z. That holds even if the text had a line break, because the dot parts can stay empty. The capture group in "([0-9])" has no effect on find(). So the simpler patterns give the same booleans for every input, and they are clearer about what they test: a single ASCII character anywhere. Non-ASCII letters such as an accented capital were never counted and still aren't.

In showErrorMessage() the original chain picks a specific message only when exactly one of the four checks is false. Otherwise it falls through to R.string.password_text_input_error. I express that directly: if failedCount() is 1, the missing requirement chooses among the 8-characters, lower-case, upper-case and number messages; anything else keeps the general one. I checked the mapping branch by branch. Length missing with the other three present gives the 8-characters message. Lowercase missing gives the lower-case message. Uppercase missing gives the upper-case message. The remaining single failure can only be the digit, which gives the number message. The zero-failure case also matters: passwordValidator may reject text that passes all four checks, if the validator has extra rules. The old chain then matched no branch and used the general error, and with failedCount() of 0 the new code does the same.

The doc comment above showErrorMessage() still describes the behaviour accurately, including the "Abcdef1" and "abc" examples, so I leave it alone. Take "Abcdef1": it has a digit, a capital and a lowercase letter, its length is 7, so failedCount() is 1 and the missing requirement is length. That gives password_text_input_error_8_characters, as before. Take "abc": no digit, no capital, lowercase present, length 3, so three checks fail and the general password_text_input_error is shown, as before. "ABCDEFG1" has eight characters, a digit and capitals but no lowercase, so both old and new code pick password_text_input_error_1_lower_case.

In showSuggestions() most of the method is the four pattern blocks, each creating its own StyleSpan and SpannableString up front. I replace them with a private helper, requirementSpan(text, met). It wraps the string in a fresh SpannableString and attaches a new bold StyleSpan over the whole text only when met is true. A new span object is still created per requirement, so the concern in the existing doc comment still applies: the same attached span set twice in one builder would move rather than copy. I reword that comment to say the fresh span comes from the helper. The builder still appends " ", the 8-characters text, ", ", the capital text, ", ", "\n", the lowercase text, ", ", and the number text in that order. The bolding rules are unchanged, and the comment describing the layout stays true.

The success branch at the end of showSuggestions() used the four local booleans. It now asks requirements.allMet(), which is the same conjunction. The comment there says success is judged by the four checks and not by passwordValidator. That is still true, so I only adjust its wording, since the checks no longer sit literally "above" it. The padding, success text, drawable and spannable buffer type in both branches are untouched.

For example, typing "abc" while focused gives hasLowercase true and the others false. The suggestion line is the full hint text with only the lowercase requirement in bold, and the helper has no compound drawable and no bottom padding, exactly as today. Typing "Abcdefg1" gives allMet() true, so the helper shows successText with the success icon and bottomPadding underneath.

Matcher is no longer used anywhere once both methods go through the nested class, so its import goes; Pattern stays for the static fields. No public method changes signature. The debug style guide activity only calls setValidationListener and the test only checks the view's type, so nothing outside the class is affected. The validation listener still receives the same values at the same moments, because validate() and the watcher are not touched.

A few edge cases are worth stating. An empty password never reaches showErrorMessage(), because validate() clears the helper for empty text. showSuggestions() can run with an empty password on focus gain, and then all four flags are false, no span is bold, and the hint line appears exactly as before. Since password is trimmed before both paths, leading or trailing spaces never count toward the length, which also matches today.

A test should pin the mapping from requirement state to message id. Each single-failure case should give its specific string, any two or more failures the general string, and all four met the general string if the validator still rejects. For the suggestion line it should check that the number of bold StyleSpans in the helper text equals the number of met requirements for inputs like "abc", "aB1" and "Abcdefg" (seven characters, no digit). It should also confirm that the full-success input switches to successText. Both methods now share one evaluation, so these tests also stop the hint and the error from drifting apart.

@@ -32,10 +32,18 @@
 import com.sydenex.android.ccnamobileapp.util.form.validation.InputValidator;
 import com.sydenex.android.ccnamobileapp.util.form.validation.InputValidatorFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CCTextInputPassword extends LinearLayout implements View.OnFocusChangeListener, EditText.OnEditorActionListener {
+
+    /**
+     * The requirement checks shared by the suggestion line and the blur error message. Each
+     * pattern is searched for anywhere in the trimmed text, so one matching character is enough.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private String successText;
     private String suggestionsText;
@@ -215,92 +223,40 @@
      * while "abc" fails three checks and gets the general one.
      */
     private void showErrorMessage() {
-        String passPattern = "([0-9])";
-        Pattern number = Pattern.compile(passPattern);
-        Matcher matchesNumber = number.matcher(password);
-        passPattern = ".*[A-Z].*";
-        Pattern upperCase = Pattern.compile(passPattern);
-        Matcher matchesUpperCase = upperCase.matcher(password);
-        passPattern = ".*[a-z].*";
-        Pattern lowercase = Pattern.compile(passPattern);
-        Matcher matchesLowercase = lowercase.matcher(password);
-        boolean isValidNumber = matchesNumber.find();
-        boolean isValidUpperCase = matchesUpperCase.find();
-        boolean isValidLowercase = matchesLowercase.find();
-        boolean isValidLength = false;
-        if (password.length() >= 8) {
-            isValidLength = true;
-        }
+        PasswordRequirements requirements = new PasswordRequirements(password);
         int errorMessage = R.string.password_text_input_error;
-        if (isValidNumber && isValidUpperCase && isValidLowercase && !isValidLength) {
-            errorMessage = R.string.password_text_input_error_8_characters;
-        } else if (isValidNumber && isValidUpperCase && !isValidLowercase && isValidLength) {
-            errorMessage = R.string.password_text_input_error_1_lower_case;
-        } else if (isValidNumber && !isValidUpperCase && isValidLowercase && isValidLength) {
-            errorMessage = R.string.password_text_input_error_1_upper_case;
-        } else if (!isValidNumber && isValidUpperCase && isValidLowercase && isValidLength) {
-            errorMessage = R.string.password_text_input_error_1_number;
+        if (requirements.failedCount() == 1) {
+            if (!requirements.hasMinLength) {
+                errorMessage = R.string.password_text_input_error_8_characters;
+            } else if (!requirements.hasLowercase) {
+                errorMessage = R.string.password_text_input_error_1_lower_case;
+            } else if (!requirements.hasUpperCase) {
+                errorMessage = R.string.password_text_input_error_1_upper_case;
+            } else {
+                errorMessage = R.string.password_text_input_error_1_number;
+            }
         }
         helperText.setText(errorMessage);
     }
 
     /**
-     * Each requirement gets its own StyleSpan because all four strings end up in one builder, and
-     * setting an already attached span object again would move it rather than copy it.
+     * Each met requirement gets a fresh StyleSpan from requirementSpan() because all four strings
+     * end up in one builder, and setting an already attached span object again would move it
+     * rather than copy it.
      */
     public void showSuggestions() {
-
-        SpannableStringBuilder errorSb = null;
-
-        errorSb = new SpannableStringBuilder(suggestionsText);
-        StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-        StyleSpan capitalBold = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan lowerBold = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan numberBold = new StyleSpan(android.graphics.Typeface.BOLD);
-        SpannableString spanString8chars = new SpannableString(suggestion8CharText);
-        SpannableString spanStringUpper = new SpannableString(suggestionCapitalText);
-        SpannableString spanStringLower = new SpannableString(suggestionLowercaseText);
-        SpannableString spanStringNumber = new SpannableString(suggestionNumberText);
-        boolean isValidNumber = false;
-        String passPattern = "([0-9])";
-        Pattern number = Pattern.compile(passPattern);
-        Matcher matchesNumber = number.matcher(password);
-        if (matchesNumber.find()) {
-            isValidNumber = true;
-            spanStringNumber.setSpan(numberBold, 0, suggestionNumberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        boolean isValidUpperCase = false;
-        passPattern = ".*[A-Z].*";
-        Pattern upperCase = Pattern.compile(passPattern);
-        Matcher matchesUpperCase = upperCase.matcher(password);
-        if (matchesUpperCase.find()) {
-            isValidUpperCase = true;
-            spanStringUpper.setSpan(capitalBold, 0, suggestionCapitalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        boolean isValidLowercase = false;
-        passPattern = ".*[a-z].*";
-        Pattern lowercase = Pattern.compile(passPattern);
-        Matcher matchesLowercase = lowercase.matcher(password);
-        if (matchesLowercase.find()) {
-            isValidLowercase = true;
-            spanStringLower.setSpan(lowerBold, 0, suggestionLowercaseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        boolean isValidLength = false;
-        if (password.length() >= 8) {
-            isValidLength = true;
-            spanString8chars.setSpan(b, 0, suggestion8CharText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        PasswordRequirements requirements = new PasswordRequirements(password);
+
+        SpannableStringBuilder errorSb = new SpannableStringBuilder(suggestionsText);
         // Builds "<suggestions> <8 chars>, <capital>, \n<lower>, <number>", with each requirement
         // that is met shown in bold.
-        errorSb.append(" ").append(spanString8chars).append(", ");
-        errorSb.append(spanStringUpper).append(", ").append("\n");
-        errorSb.append(spanStringLower).append(", ");
-        errorSb.append(spanStringNumber);
-        // Success here is judged by the four checks above, not by passwordValidator; only the
+        errorSb.append(" ").append(requirementSpan(suggestion8CharText, requirements.hasMinLength)).append(", ");
+        errorSb.append(requirementSpan(suggestionCapitalText, requirements.hasUpperCase)).append(", ").append("\n");
+        errorSb.append(requirementSpan(suggestionLowercaseText, requirements.hasLowercase)).append(", ");
+        errorSb.append(requirementSpan(suggestionNumberText, requirements.hasNumber));
+        // Success here is judged by the four requirement checks, not by passwordValidator; only the
         // success case adds bottomPadding under the helper.
-        if (isValidNumber && isValidUpperCase && isValidLowercase && isValidLength) {
+        if (requirements.allMet()) {
             helperText.setPaddingRelative(horizontalPadding, 0, endPadding, bottomPadding);
             helperText.setText(successText);
             helperText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_textfield_success, 0, 0, 0);
@@ -309,6 +265,17 @@
             helperText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             helperText.setText(errorSb, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Wraps one requirement text, bold over its whole length when the requirement is met.
+     */
+    private SpannableString requirementSpan(String text, boolean met) {
+        SpannableString span = new SpannableString(text);
+        if (met) {
+            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -386,4 +353,43 @@
         validationListener = listener;
     }
 
+    /**
+     * The four requirement checks for one password text, evaluated once and shared by the
+     * suggestion line and the blur error message so both judge the text the same way.
+     */
+    private static final class PasswordRequirements {
+        final boolean hasNumber;
+        final boolean hasUpperCase;
+        final boolean hasLowercase;
+        final boolean hasMinLength;
+
+        PasswordRequirements(String text) {
+            hasNumber = NUMBER_PATTERN.matcher(text).find();
+            hasUpperCase = UPPERCASE_PATTERN.matcher(text).find();
+            hasLowercase = LOWERCASE_PATTERN.matcher(text).find();
+            hasMinLength = text.length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        boolean allMet() {
+            return hasNumber && hasUpperCase && hasLowercase && hasMinLength;
+        }
+
+        int failedCount() {
+            int failed = 0;
+            if (!hasNumber) {
+                failed++;
+            }
+            if (!hasUpperCase) {
+                failed++;
+            }
+            if (!hasLowercase) {
+                failed++;
+            }
+            if (!hasMinLength) {
+                failed++;
+            }
+            return failed;
+        }
+    }
+
 }
